The mega points title can show up on screen after the store reloads its assets while this category is hidden. When assets are reloaded, the layer builds a fresh title sprite but never gives it the hidden or shown state the old one had. So a hidden mega points category can leave its title drawn over whichever store category is open.

After a reload, the title should be visible exactly when the layer is shown, as it was before the reload. The title setup should also stay identical between first load and reload.

Today the title sprite is handled outside the layer's own visibility. `hideLayer` calls `setVisible(false)` and `setScale(0)` on the layer, and it also calls `title.setVisible(false)` separately. `showLayer` does the same in reverse with `title.setVisible(true)`. That explicit handling suggests the title is probably not drawn as a child of this layer, likely because sprites from `AtlasLoader` are drawn by their atlas. Hiding the layer therefore does not hide the title. Only the explicit calls do.

`reloadAssets` breaks this. After `super.reloadAssets()` it assigns a new sprite from `AtlasLoader.getImage(...)` to `title` and positions it. It never sets its visibility. Whatever hidden or shown state the previous sprite had is lost, and the new sprite keeps its default, which is probably visible.

Take two cases. First, the store is on another category, so `hideLayer` has already run and the old title is invisible. When assets are reloaded today, the replacement title has no `setVisible` call, so it appears at x = width/2 + 15, y = 450 or 760, on top of a category it does not belong to. With the new lines, `reloadAssets` calls `title.setVisible(titleShown)`, and `titleShown` is false after `hideLayer`, so the title stays hidden. Second, the mega points category is open when the reload happens. `titleShown` is true, so the replacement is made visible, which matches what the user saw before.

I could read the old sprite's visibility back before replacing it. The file never queries a node's visibility, though, and I don't want to depend on an accessor it doesn't already use. The layer already knows its own state: `showLayer` and `hideLayer` are the only places that change the title's visibility. A boolean field set right next to those two `title.setVisible` calls records exactly what the title should look like, and it doesn't depend on the sprite object surviving the reload. I start the flag at true. Before either `showLayer` or `hideLayer` runs, the title `init` creates has never been given a visibility, so a reload in that window treats it as visible, the same as a freshly built sprite. `init` itself applies no visibility today, and I leave that alone so nothing changes for callers. The store creates the layer, calls `init`, then drives it through `showLayer` and `hideLayer`.

The creation and placement of the title are currently written twice, once in `init` and once in `reloadAssets`. They include the same m_bNormal ternaries for the image name and the 450 or 760 y position. The reload bug is partly a result of that duplication: the two paths differ only in what surrounds them. I'm moving creation and placement into one private helper that both paths call. `init` still creates the title before `super.init()`, as it does now. `reloadAssets` still creates it after `super.reloadAssets()`, and then applies the remembered visibility. The helper is private, so nothing outside the class can depend on it, and the image name and position expressions stay exactly as they are.

`hideLayer` and `showLayer` otherwise keep their current order. The flag is set right beside the title's `setVisible` call, inside the existing `inputLock` bracket. The arrow positions, scale, touch and menu handling, `showPageByIndex(0)`, `shutdown`, and the two page helpers are not touched. `shutdown` still nulls `title`. The flag is irrelevant after that, because the layer is rebuilt through `new` and `init` before it is used again.

A test should create the layer, call `init`, then `hideLayer`, then `reloadAssets`, and check that the title is not visible. It should do the same with `showLayer` before the reload and check that the title is visible. A third case should confirm that the title's position after reload is identical to its position after `init` for both values of `GetActivity.m_bNormal`.

@@ -16,6 +16,10 @@
 public class MegaPointsLayer extends StoreCategoryLayer {
 
 	AtlasSprite title;
+
+	// Whether the title should currently be drawn. The title is shown and hidden explicitly
+	// alongside the layer, so this state must be carried over when the sprite is rebuilt.
+	boolean titleShown = true;
 
 	public MegaPointsLayer() {
 		super();
@@ -36,6 +40,7 @@
 		setScale(0);
 		menu.setVisible(false);
 		title.setVisible(false);
+		titleShown = false;
 		for (StorePage page : pages) {
 			page.hideLayer();
 		}
@@ -44,10 +49,7 @@
 
 	@Override
 	public void init() {
-		title = AtlasLoader.getImage(GetActivity.m_bNormal ? "storetitle-megapoints.png" : "storetitle-megapoints.png");
-		
-		title.setPosition((title.contentSize_.width / 2) + 15,
-				GetActivity.m_bNormal ? 450 : 760);
+		loadTitle();
 
 		super.init();
 
@@ -71,6 +73,7 @@
 		setScale(1);
 		menu.setVisible(true);
 		title.setVisible(true);
+		titleShown = true;
 		inputLock = false;
 		// The first page is always shown, whatever was open before the layer was hidden.
 		showPageByIndex(0);
@@ -86,6 +89,17 @@
 	@Override
 	public void reloadAssets() {
 		super.reloadAssets();
+		loadTitle();
+		// The rebuilt sprite does not know whether the layer is shown, so restore the state
+		// that showLayer or hideLayer last gave the title.
+		title.setVisible(titleShown);
+	}
+
+	/**
+	 * Creates the title sprite and places it at the top-left of the store. Visibility is left
+	 * to the caller.
+	 */
+	private void loadTitle() {
 		title = AtlasLoader.getImage(GetActivity.m_bNormal ? "storetitle-megapoints.png" : "storetitle-megapoints.png");
 		title.setPosition((title.contentSize_.width / 2) + 15,
 				GetActivity.m_bNormal ? 450 : 760);
